Burn timers can only be started one message at a time. Marking a whole conversation read takes one statement, but starting the burn countdown for the same messages takes one statement per message id. Callers need a single statement that starts the timer for every eligible message from one sender to one recipient. Existing kinds, including 16 for starring, must keep their queries.

The adapter picks its SQL from a switch on `kind`. Kind 10 sets `readAt` on every unread message from one sender to one recipient at once. Kind 15 starts a burn timer, but only for one row: it matches `WHERE id = ?`, sets `burnTriggerAt = ? + burnAfterSec * 1000`, and skips rows with no burn period or with a trigger already set.

So a conversation that is read in bulk through kind 10 then needs one kind 15 execution per message to start its countdowns. That is the gap. A caller holding only the two addresses has to first collect ids before it can do the second half of the same action.

I want a new kind whose query mirrors kind 15's SET clause and guards but matches on the conversation rather than the id. It binds in the same order as kind 10: time, recipient, sender. That ordering keeps the two conversation-wide statements interchangeable for a caller that already binds kind 10.

The new kind cannot take the number 16. Everything outside 0 to 15 currently falls to the starred update, and the DAO builds a statement with kind 16 that must keep getting that query. I therefore use 17 and leave the default branch as it is, so 16 and negative values still reach the starred update. Today 17 also reaches the starred update, but nothing constructs the adapter with 17, so claiming it breaks no caller. The header comment states which kinds map to their own queries and which reach the default, so it has to change to name 17 and to call out 16 explicitly.

Worked example: a conversation holds two messages from sender A to recipient B. One has `burnAfterSec` 30 and no trigger; the other has no burn period. Binding 1000000, B, A to kind 17 sets the first row's `burnTriggerAt` to 1000000 + 30 * 1000 = 1030000 and leaves the second alone. Running it again changes nothing, because `burnTriggerAt IS NULL` no longer matches. Under the present lines, kind 17 would prepare the starred update instead. The same three bindings would then set `starred` to 1, `starredAt` to B, and match the row whose id is A, which is meaningless.

Edge cases follow from the guards. Messages in the other direction, sender B to recipient A, are untouched because the match is one-directional like kind 10. Rows whose trigger was already set, for example by kind 8 on viewing, keep their original value.

A test should pin these down:
- the 1030000 result;
- the untouched row without a burn period;
- the reverse-direction row;
- the idempotence of a second run;
- that kind 16 still yields the starred query.

@@ -1,8 +1,8 @@
 /*
  * Holds one Room shared statement whose SQL is picked by kind from a fixed set of updates and
  * deletes on the messages table. The owner acquires the prepared statement, binds values in the
- * order of the question marks, executes it and releases it. Kinds 0 to 15 map to their own
- * queries, and every other value, negative ones included, reaches the starred update.
+ * order of the question marks, executes it and releases it. Kinds 0 to 15 and 17 map to their
+ * own queries, and every other value, 16 and negative ones included, reaches the starred update.
  */
 package app.chat.data;
 
@@ -62,6 +62,13 @@
                 // e.g. 1000000 + 30 * 1000 = 1030000; rows without a burn period or with a trigger
                 // already set are left unchanged.
                 return "\n        UPDATE messages\n           SET burnTriggerAt = ? + burnAfterSec * 1000\n         WHERE id = ?\n           AND burnAfterSec IS NOT NULL\n           AND burnTriggerAt IS NULL\n    ";
+            case 17:
+                // Starts the burn timer of every message from one sender to one recipient in a
+                // single statement, bound like kind 10 as time, recipient, sender. The trigger is
+                // computed as in kind 15, e.g. 1000000 + 30 * 1000 = 1030000, and rows without a
+                // burn period or with a trigger already set are left unchanged. Messages sent in
+                // the other direction are not matched.
+                return "\n        UPDATE messages\n           SET burnTriggerAt = ? + burnAfterSec * 1000\n         WHERE recipientId = ?\n           AND senderId = ?\n           AND burnAfterSec IS NOT NULL\n           AND burnTriggerAt IS NULL\n    ";
             default:
                 // The first parameter only decides the flag (NULL gives 0, anything else 1) and
                 // the second is stored as starredAt, so binding the same timestamp to both stars
